When the platform refuses to start the background work behind an ExAlarm query or an ExAlarm save, the refusal comes back as an exception out of queryExAlarmInput or setExAlarmInput. The registered listener hears nothing, although it is where callers look for every other failure. A screen should be able to treat "could not start" like any other failed result. Please have the listener told, with a documented non-zero result code, in both cases. If no listener is registered, the exception should still reach the caller. Method tracing should be closed properly however either call ends.

Both queryExAlarmInput and setExAlarmInput build a new task and call execute() on it between MethodTrace.enter and MethodTrace.exit, with nothing around the call. The caller is promised that the outcome arrives through the listener, and that holds once the task is running. It does not hold when execute() itself fails. The tasks are probably built on the platform's AsyncTask, whose executor can answer with a RejectedExecutionException when it is saturated. Then no task ever runs, so no completion callback follows.

Take queryExAlarmInput(device, 3) with a listener registered and an executor that refuses the work. Under the present lines the RejectedExecutionException leaves the method, the listener gets no call, and MethodTrace.exit(44567) is skipped, so the trace keeps an open entry. Under the new lines the listener receives onQueryDone(-1, null, null, null, null), exit(44567) runs, and the method returns normally. For setExAlarmInput under the same refusal, the listener receives onExAlarmInputSet(-1) and exit(44568) runs.

I catch only RejectedExecutionException. It says precisely that the work was not accepted, which is an outcome a listener can act on by offering a retry. A NullPointerException or any other runtime failure from building the task is a programming error, and turning it into a result code would hide it. Those still propagate as they do today, except that the finally block now closes the trace on their way out.

The remaining question is what to do when nobody is registered. Swallowing the refusal would make it vanish completely, which is worse than the present exception. So with a null listener the same exception is rethrown, and a caller in that position gets exactly what it gets now. This matters because screens register and unregister themselves: AlarmIpcOutsideActivity, for one, sets itself as listener and also sets null. A screen that starts a query before registering, with no earlier listener in place, therefore also keeps today's behaviour.

The refusal is reported before the method returns, whereas a normal outcome arrives later. I considered posting it to the main thread so the timing would match, but that brings a handler and a second delivery path into a class that only starts tasks and relays results. The cost of the direct call is that a screen which opens a progress dialog after calling the query would open it after the failure has already been delivered. Whether any screen does it in that order still has to be checked, and the comments on both methods state the timing so that new callers know.

The code needs a name, since a bare -1 in two places would tell a listener nothing. I put RESULT_NOT_STARTED in ExAlarmInputListener, because its implementers are the ones who compare against it and they inherit it directly. A constant in the interface adds no method, so existing implementers such as AlarmIpcOutsideActivity keep compiling. The value only has to differ from 0, the success code. The tasks may also return -1 for some failure of their own; that would still read as a failure, but it should be checked before anyone relies on the code to tell the two apart.

For a refused query there is no login handle, no state and no configuration to hand over, so the other four arguments are null. A listener that looks at the result first is safe. One that unboxes ioState or extraState, or uses the handle, before checking the result would fail on null. The constant's comment spells this out, and the existing onQueryDone implementations deserve a quick read with that in mind.

A test should make execute() refuse the work and pin four things for each of the two methods: a registered listener gets exactly one call with RESULT_NOT_STARTED, the method then returns without throwing, a null listener lets the same RejectedExecutionException out, and the trace exit is recorded in both situations. One more case should check that a different runtime exception still escapes without any listener call, and that an accepted task causes no immediate call from either method.

@@ -14,6 +14,8 @@
 import com.mm.android.mobilecommon.login.LoginHandle;
 
 import diagnostics.MethodTrace;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExAlarmInputManager implements ExAlarmInputQueryTask.QueryListener, ExAlarmInputSetTask.SetListener {
 
@@ -74,20 +76,41 @@
     
     /**
      * Returns at once and the outcome arrives later through onQueryDone; each call builds a fresh
-     * task, so calls do not share task state.
+     * task, so calls do not share task state. If the task is refused at start, the listener gets
+     * RESULT_NOT_STARTED before this method returns; with no listener set, the
+     * RejectedExecutionException reaches the caller instead.
      */
     public void queryExAlarmInput(Device device, int channelId) {
         MethodTrace.enter(44567);
-        new ExAlarmInputQueryTask(device, channelId, this).execute();
-        
-        MethodTrace.exit(44567);
+        try {
+            new ExAlarmInputQueryTask(device, channelId, this).execute();
+        } catch (RejectedExecutionException e) {
+            if(listener == null) {
+                throw e;
+            }
+            listener.onQueryDone(ExAlarmInputListener.RESULT_NOT_STARTED, null, null, null, null);
+        } finally {
+            MethodTrace.exit(44567);
+        }
     }
     
+    /**
+     * The outcome arrives later through onExAlarmInputSet. If the task is refused at start, nothing
+     * is written and the listener gets RESULT_NOT_STARTED before this method returns; with no
+     * listener set, the RejectedExecutionException reaches the caller instead.
+     */
     public void setExAlarmInput(Device device, int channelId, CFG_EXALARMINPUT_INFO info) {
         MethodTrace.enter(44568);
-        new ExAlarmInputSetTask(device, channelId, info, this).execute();
-        
-        MethodTrace.exit(44568);
+        try {
+            new ExAlarmInputSetTask(device, channelId, info, this).execute();
+        } catch (RejectedExecutionException e) {
+            if(listener == null) {
+                throw e;
+            }
+            listener.onExAlarmInputSet(ExAlarmInputListener.RESULT_NOT_STARTED);
+        } finally {
+            MethodTrace.exit(44568);
+        }
     }
     
     /**
@@ -98,6 +121,12 @@
     }
     
     public interface ExAlarmInputListener {
+
+        /**
+         * Result code for a query or set whose background task could not be started, so the device
+         * was never contacted. In onQueryDone the other four values are null with this code.
+         */
+        int RESULT_NOT_STARTED = -1;
     	
         public void onExAlarmInputSet(int result);
         public void onQueryDone(int result, LoginHandle loginHandle, Integer ioState, Integer extraState, CFG_EXALARMINPUT_INFO info);
